The VIP dialog does not survive its activity being recreated, for example on rotation. The wallet page is stacked a second time on top of the restored one. A close event is logged and the close listener runs although the user closed nothing, and then the appear events are sent again. The recreated dialog also has no listeners, so a chosen product goes nowhere. A recreated dialog should show one wallet page and count as the same visit. A hosting activity or fragment should be able to opt in to receiving the chosen product and the close. Existing callers keep working unchanged.

The dialog assumes that initView runs once in its lifetime. Each run creates a VipWalletFragment through getInstance, stores it in mVipFragment, calls showVipFragment to attach it, and sends the "ksi5gj" and "vipPage_appear" events. That holds until the activity is recreated. The fragment manager then restores the dialog by itself, the view is built again, and initView runs on a new VipPayDialog whose childFragmentManager has already brought back the earlier wallet fragment.

The isAdded check in showVipFragment looks as if it covers this, but it does not. It asks whether the object in mVipFragment is attached, and that object has just been built, so the answer is always false. The restored fragment is a different object with the same "vip_wallet_dialog" tag. The result is two wallet pages in fl_container, and only the newer one has its callbacks wired.

The closing side has a matching fault. BaseFragmentDialog is probably an androidx DialogFragment, and that class calls onDismiss from its own onDestroyView when nobody has dismissed the dialog before. A recreation therefore reaches our onDismiss, which logs "vipPage_close" and invokes mCloseListener without any condition. The listener then runs against an activity that is being torn down, for a dialog that is about to reappear.

Take a dialog opened with the page refer "coin_gift" and rotated once. With the present lines the log gets "vipPage_appear", then "vipPage_close", then "vipPage_appear" again, the close listener runs once, and fl_container ends up holding two fragments. With the new lines the log gets a single "vipPage_appear", the close listener does not run, and the container holds the one restored fragment. If the user then presses back, "vipPage_close" is logged once, for the visit that really ended.

For the wallet page, I look up the tag in childFragmentManager at the start of initView and build a new fragment only when nothing is found. The tag becomes a constant so that the lookup and the add cannot drift apart. Removing the restored fragment and adding a fresh one would also avoid the stack, but it would throw away whatever state the page has restored. The callbacks are set on mVipFragment in both cases, because a restored fragment has lost them just as the dialog has.

The appear events move into the branch that builds a new fragment, since that branch is where a new visit starts. One case stays imperfect. If the wallet was added after the host state was saved, that add is not restored, so the next run finds no fragment, builds one and sends the appear events again. The page is still correct, and I accept the extra event because an add that late should be rare.

For the closing side I need to tell a recreation from a real close. Checking isChangingConfigurations in onDismiss is tempting, but it misses an activity that the system destroys in the background and restores later. That case would log a close with no second appear to pair with it. Instead I set mRecreating in onDestroyView, just before the super call, to isStateSaved combined with the activity not finishing. A dialog closed by dismiss() or by the back key gets its onDismiss before onDestroyView, while mRecreating is still false, so those paths report as they do now. A finishing activity also still reports the close.

The lambdas are the harder part. They capture the old activity, so they cannot be saved in a Bundle, and keeping them in a static field would leak that activity. CoinVipGiftActivity keeps the dialog in a field and sets both lambdas right after getInstance, so a recreated activity starts with an empty field and the restored dialog has no listeners. An interface that the host implements fits better, because the restored dialog can find its new parent fragment or activity by type. I name it Host and give it one method for the chosen product and one for the close.

A lambda that has been set wins over the Host, and only one of the two is called. Existing callers therefore see the same calls as before, and a host that uses both styles does not handle one product twice. The expression mListener?.invoke(it) ?: findHost()?.onVipProductChosen(it) does this because the lambda returns Unit, which is never null, so the right side runs only when mListener is null. The close follows the same pattern. An activity that does not implement Host gets nothing after a recreation, as today, so CoinVipGiftActivity still has to adopt it to gain from this.

One limit concerns a dialog shown from a parent fragment. If that parent is removed for good while its activity stays alive, the state probably counts as saved, and the close is then not reported although the dialog does not come back. The caller I know of is an activity, so I leave this alone rather than walk up the parent chain. The class comment says that every dismissal logs a close and runs the listener, so it has to mention the exception for recreation and the Host.

Tests should recreate the activity with the dialog open and check that childFragmentManager holds exactly one VipWalletFragment, that the close listener has not run, and that closing from inside the restored page still dismisses the dialog. A second group should check delivery: a set lambda receives the product and the Host does not, while a recreated dialog without lambdas delivers both the product and the close to the Host. A last check should finish the activity and expect exactly one close.

@@ -1,10 +1,11 @@
 /*
  * Hosts a wallet fragment inside a dialog and passes its events outward. The page-refer string
  * goes from getInstance into the arguments Bundle and is read back in initView. initView builds
- * the fragment, attaches it to the container and wires its callbacks: the VIP callback closes the
- * dialog, and the subscribe callback forwards the chosen product to the listener given to
- * setListener. Every dismissal logs a close event and then runs the listener given to
- * setOnVipListener.
+ * the fragment and attaches it to the container, or picks up the one restored after a recreation,
+ * and wires its callbacks: the VIP callback closes the dialog, and the subscribe callback forwards
+ * the chosen product to the listener given to setListener. Every dismissal, except the one caused
+ * by a recreation of the activity, logs a close event and then runs the listener given to
+ * setOnVipListener. Where a listener is not set, the Host is called in its place.
  */
 package com.video.videochat.home.dialog
 
@@ -24,6 +25,7 @@
     companion object {
         const val TAG = "vip_dialog"
         private const val PAGE_REFER = "page_refer"
+        private const val VIP_FRAGMENT_TAG = "vip_wallet_dialog"
 
         fun getInstance(pageRefer: String): VipPayDialog {
             return VipPayDialog().apply {
@@ -33,6 +35,19 @@
             }
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that needs the outcome after a recreation, when
+     * the listeners set on the earlier dialog are gone. A listener that is set takes precedence.
+     */
+    interface Host {
+        fun onVipProductChosen(product: GoodsResBean.Product)
+
+        fun onVipDialogClosed()
+    }
+
+    // True while the view is destroyed only because the activity will be recreated.
+    private var mRecreating = false
 
     /**
      * Read only when the fragment reports a subscription, so it can be set any time before that.
@@ -62,14 +77,20 @@
     }
 
     override fun initView() {
-        // Falls back to an empty string when the dialog was built without arguments, for example
-        // through the plain constructor instead of getInstance.
-        val pageRefer = arguments?.getString(PAGE_REFER) ?: ""
-        mVipFragment = VipWalletFragment.getInstance(true, pageRefer)
-        showVipFragment()
+        val restored = childFragmentManager.findFragmentByTag(VIP_FRAGMENT_TAG) as? VipWalletFragment
+        if (restored != null) {
+            // Same visit as before the recreation, so the appear events are not sent again.
+            mVipFragment = restored
+        } else {
+            // Falls back to an empty string when the dialog was built without arguments, for
+            // example through the plain constructor instead of getInstance.
+            val pageRefer = arguments?.getString(PAGE_REFER) ?: ""
+            mVipFragment = VipWalletFragment.getInstance(true, pageRefer)
+            showVipFragment()
 
-        AdjustEventUtils.trackEvent("ksi5gj")
-        PayAliLogHelper.trackVipPage("vipPage_appear")
+            AdjustEventUtils.trackEvent("ksi5gj")
+            PayAliLogHelper.trackVipPage("vipPage_appear")
+        }
 
         // Calling dismiss() here also reaches onDismiss, so closing from inside the fragment still
         // logs and notifies mCloseListener.
@@ -77,25 +98,36 @@
             dismiss()
         }
         mVipFragment.setOnSubscribeListener {
-            mListener?.invoke(it)
+            mListener?.invoke(it) ?: findHost()?.onVipProductChosen(it)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (mRecreating) {
+            return
+        }
         PayAliLogHelper.trackVipPage("vipPage_close")
-        mCloseListener?.invoke()
+        mCloseListener?.invoke() ?: findHost()?.onVipDialogClosed()
+    }
+
+    override fun onDestroyView() {
+        // The super call reaches onDismiss when nobody has closed the dialog, so the flag has to be
+        // set before it.
+        mRecreating = isStateSaved && activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
     }
 
     private fun showVipFragment() {
         val transaction = childFragmentManager.beginTransaction()
-        // The isAdded check stops the same fragment from being added twice.
         // commitAllowingStateLoss lets the add go through even after the host state was saved, but
-        // an add made then is not restored.
-        if (!mVipFragment.isAdded) {
-            transaction.add(R.id.fl_container, mVipFragment, "vip_wallet_dialog")
-            transaction.commitAllowingStateLoss()
-        }
+        // an add made then is not restored, and initView builds a new fragment the next time.
+        transaction.add(R.id.fl_container, mVipFragment, VIP_FRAGMENT_TAG)
+        transaction.commitAllowingStateLoss()
     }
 
 }
